The group screen accepts names that it should not. Adding a group with a blank name creates a group with an empty name, because the trimmed text goes straight to the database. Renaming a group to a blank name does the same. Nothing stops two groups from sharing a name either. "Office" and " office " both end up as separate entries that look identical in the list and in any group picker elsewhere in the app. Adding or renaming should leave the groups untouched when the name is blank or another group already uses it, ignoring case.

Both dialog callbacks in this activity take the EditText content, trim it and pass it straight to the database. When adding, `onPositive` calls `insertGroup(nameInput.getText().toString().trim())` with no check at all, and the comment above it says that a blank entry reaches `insertGroup` as an empty string. The rename callback puts the same trimmed text into a `ContentValues` under `"name"` and calls `updateGroup(id, values)`, also unchecked. So a user who taps the add button and confirms without typing gets a nameless row. A user who clears the field while renaming turns an existing group into a nameless one.

Duplicates are the second half of the same weakness. Nothing compares the new name with the names already listed. Suppose the list holds "Office" (id 1) and "Lab" (id 2). Adding " office " today inserts "office", and the list then shows two entries that differ only in case. Renaming "Lab" to "Office" gives two identical rows. Groups are probably chosen by name on other screens, which is why the activity broadcasts "REFRESH" after every change. Two entries with the same name there cannot be told apart. The database probably has no unique constraint on the name; if it did, the insert would fail rather than succeed, and this screen would still need to guard against it.

The fix belongs in this file. The activity already holds every group's name: the adapter's cursor comes from `getGroupsWithCounts`, and the constructor comment says it has both `"name"` and `"_id"` columns. So I can check a candidate name against `adapter.getCursor()` without another query. When a callback runs, that cursor is the current one. `groupsChanged` swaps in a fresh cursor through `changeCursor` after every change, so the check always sees the list as displayed. Moving the cursor during the check does no harm, because the adapter positions the cursor itself whenever it binds a row.

I'll put the rule in one private helper that both callbacks share, `isNameAvailable(name, exceptId)`. It returns false for an empty string. Otherwise it walks the cursor and returns false if any row whose `_id` differs from `exceptId` has a name equal to the candidate, ignoring case. The add path passes -1 so that every group counts. SQLite row ids are positive, so -1 never matches a real row. The rename path passes the group's own `id`, so renaming "Office" to "OFFICE" is still allowed: the only match is the group being edited. An empty or missing cursor means there are no groups yet, so any non-blank name is acceptable.

Case-insensitive comparison is deliberate. The input is trimmed before it reaches the database, so surrounding whitespace is already handled. Letter case is the remaining way two names can look like the same group to a user. I compare with `equalsIgnoreCase` on the stored string. A null stored name simply does not match, and nothing is dereferenced.

I considered keeping the dialog open with an error on the field, or disabling the positive button while the text is invalid. Both need either a new user-facing string or dialog-button APIs this file does not use yet. I prefer to keep the fix to logic the file already relies on. So when the name is rejected, the callback returns before touching the database and before `groupsChanged`. The dialog closes as it does now, and the list and the other screens see no change. Skipping `groupsChanged` on rejection matters: a refused name should not trigger a needless cursor swap or a "REFRESH" broadcast.

The two callbacks change in the same way. Each reads the trimmed name once into a local, checks it, returns early if it is refused, and otherwise does exactly what it does today with that local. The insert still calls `insertGroup` with the trimmed string. The rename still builds `ContentValues` with the trimmed string under `"name"` and calls `updateGroup(id, values)`. The comment in the add callback that says blank entries reach `insertGroup` becomes false, so I rewrite it to describe the new rule.

The delete path through `onNeutral` does not involve a name and stays as it is. The options menu, the cursor handling in `onItemClick` and the broadcast in `groupsChanged` are also untouched. Callers only start this activity with an Intent, and the test only holds a reference to it, so no signature they rely on moves.

With the change, the earlier examples behave as follows. Adding "   " trims to "", the helper returns false, and no row is inserted. Adding " office " trims to "office", which matches "Office" under id 1 against an exceptId of -1, so it is refused. Adding "Garage" matches nothing and is inserted as before. Renaming id 2 to "office" is refused because id 1 holds "Office". Renaming id 1 to "OFFICE" passes because the only match is id 1 itself, and the update runs as today.

A test should pin down each of these cases. A blank add leaves the group count unchanged. A case-only duplicate add is refused. A rename to a name another group holds is refused. A rename to a blank name leaves the original name in place. A rename that changes only the case of the group's own name still goes through. A test should also confirm that a fresh, unique name is inserted and the list refreshes, so the rule does not block normal use.

@@ -60,9 +60,13 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The name is trimmed, and a blank entry reaches insertGroup as an empty
-                        // string.
-                        DatabaseHelper.getInstance(GroupActivity.this).insertGroup(nameInput.getText().toString().trim());
+                        // The name is trimmed; a blank name, or one that another group already
+                        // uses, is dropped and no group is added.
+                        String name = nameInput.getText().toString().trim();
+                        if (!isNameAvailable(name, -1)) {
+                            return;
+                        }
+                        DatabaseHelper.getInstance(GroupActivity.this).insertGroup(name);
                         groupsChanged();
                     }
                 }).build().show();
@@ -85,8 +89,13 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        String name = nameInput.getText().toString().trim();
+                        // A blank name, or one another group already uses, leaves the group as it is.
+                        if (!isNameAvailable(name, id)) {
+                            return;
+                        }
                         ContentValues values = new ContentValues();
-                        values.put("name", nameInput.getText().toString().trim());
+                        values.put("name", name);
                         DatabaseHelper.getInstance(GroupActivity.this).updateGroup(id, values);
                         groupsChanged();
                     }
@@ -108,4 +117,26 @@
         adapter.changeCursor(DatabaseHelper.getInstance(this).getGroupsWithCounts());
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH"));
     }
+
+    /**
+     * Returns false for a blank name or for one that a group other than exceptId already has,
+     * compared without regard to case. Pass -1 to check against every group.
+     */
+    private boolean isNameAvailable(String name, long exceptId) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        Cursor groups = adapter.getCursor();
+        if (groups == null || !groups.moveToFirst()) {
+            return true;
+        }
+        int idColumn = groups.getColumnIndex("_id");
+        int nameColumn = groups.getColumnIndex("name");
+        do {
+            if (groups.getLong(idColumn) != exceptId && name.equalsIgnoreCase(groups.getString(nameColumn))) {
+                return false;
+            }
+        } while (groups.moveToNext());
+        return true;
+    }
 }
